A login that succeeds is thrown away when the profile or playlist request after it fails. The user is shown as logged out with an empty token, although the token was valid and has already been stored, and has to authorize again.

A failure in either request should leave the user logged in with the token. The error should still be reported, the profile's if both fail, and a failed profile request should not prevent the playlists from loading. A new attempt must not start with playlists already marked complete. Failures of the login itself, and cancellation, should still end logged out.

Once the token reply is accepted, the code sets accessToken and loggedIn = true, passes the token to ImportViewModel.storeAccessToken, and then requests the profile and the playlists. All of this runs inside one try, whose catch clears accessToken and sets loggedIn = false for any Exception. A failure in either later request is therefore treated exactly like a rejected authorization code, although by then the login has worked.

The result is also inconsistent. The existing comment admits that the catch clears only the copy in syncState, so the stored token survives while the state says that nobody is logged in. An authorization code is normally good for one exchange only, so the user cannot simply repeat the step that failed. They have to go through the whole authorization again because a secondary request went wrong.

Take a token "abc" and a profile request that throws an IOException. Under the present lines, control jumps straight to the catch: accessToken becomes "", loggedIn becomes false, isError becomes true, and fetchPlaylists is never called, while "abc" has already gone to storeAccessToken. Under the new lines, accessToken stays "abc", loggedIn stays true and currentDisplayName stays "". The playlists are still requested and, if that succeeds, appended. Afterwards isError is true and error holds the IOException.

Now take a profile that returns the display name "listener", followed by a playlist request that throws. Today the state ends with currentDisplayName = "listener" next to loggedIn = false and an empty token, because the catch does not touch the name. With the change, the name, the token and loggedIn = true agree with each other, spotifyPlaylists is empty, and error holds the playlist exception. That is a state from which a screen can offer a reload instead of a new login.

The simplest alternative is to make the outer catch look at loggedIn and keep the token when it is already true. That would save the login, but a failed profile request would still skip the playlists, and they do not depend on the display name at all. It would also make the catch guess from the state how far the work had got. I prefer to contain each of the two requests where it is made, with a small helper, attemptLoad, that runs a block and returns the exception or null. The outer catch can then keep its present meaning, namely that the login did not succeed.

Both requests can fail, and error has room for one exception. I keep the profile's, since it is the first one and often has the same cause as the second, such as a lost connection. I write isError and error once, after both attempts, so that an observer does not see an error appear while the playlists are still being fetched. This write leaves isLoading alone, so isLoading must already be false by then. It probably is, because the token step is the natural place to turn it off, but this is worth checking.

Cancellation needs care, because catching Exception also catches CancellationException. If attemptLoad returned it like an ordinary failure, a cancelled profile request would be followed by a playlist request in a coroutine that is supposed to stop. The helper therefore rethrows it. It then reaches the outer catch, which clears the login and records the exception just as it does today. One can argue that cancellation should not be recorded as an error at all, but that is a separate question and I leave that behaviour as it is. The CancellationException type comes from the Kotlin standard library, so only an import is needed.

Keeping the login exposes one more thing. The reset at the start does not touch isPlaylistsComplete, and until now it is only assigned after a successful playlist request. If an earlier session has left it true and the new playlist request fails, the user would be logged in with an empty list that is marked complete, and any code that loads further pages would probably see nothing left to do. I set it to false in the reset. The nextOffset field is also carried over from before, and I leave that as it is; whether the paging code copes with an old offset after a failed first page still has to be checked.

Callers are not affected in how they start the work. ImportAction builds the session from the view model, the authorization code, the client credentials and the context, and the constructor stays the same. What does change for observers of syncState is that isError = true can now occur together with loggedIn = true. A screen that takes isError to mean logged out would need another look, so the display code should be checked for that assumption.

Tests should pin down the final state for four cases: only the profile fails, only the playlists fail, both fail, and the login itself fails. The first three must keep the token and loggedIn = true, and the case where both fail must report the profile exception. The last must still end with an empty token and loggedIn = false. Two more cases are worth having: a cancellation during the profile request must not lead to a playlist request, and a session that starts with isPlaylistsComplete = true and then fails on the playlists must end with it false.

@@ -1,9 +1,10 @@
 /*
  * Exchanges an authorization code for an access token, then loads the user's display name and a
  * first page of playlists, writing each step into syncState. The state is first reset to a
- * logged-out, loading state, so no attempt reuses an older token or playlist list. Any exception,
- * including the one thrown for a non-success status, ends in the catch, which turns loading off,
- * clears the token and sets isError.
+ * logged-out, loading state, so no attempt reuses an older token or playlist list. An exception
+ * from the login itself, including the one thrown for a non-success status, ends in the catch,
+ * which turns loading off, clears the token and sets isError. A failed profile or playlist request
+ * sets isError as well, but leaves the user logged in with the token.
  */
 package app.sync3
 
@@ -12,6 +13,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SpotifyLoginSession(
     private val repository  : ImportViewModel,
@@ -35,6 +37,7 @@
                 currentDisplayName = "",
                 loggedIn           = false,
                 spotifyPlaylists   = emptyList(),
+                isPlaylistsComplete = false,
             )
 
             // A failed token request is rethrown so the catch below records it as the error.
@@ -50,29 +53,40 @@
                         accessToken = response.body<SpotifyAuthResponse>().accessToken,
                         loggedIn    = true,
                     )
-                    // The token goes to storeAccessToken before the profile and playlist requests;
-                    // if either of those throws, the catch clears only syncState's copy.
+                    // From here on the login stands: a failed profile or playlist request is
+                    // reported, but neither the stored token nor syncState's copy is dropped.
                     ImportViewModel.storeAccessToken(syncState.value.accessToken)
 
-                    val userProfile = repository.fetchUserProfile(
-                        accessToken = syncState.value.accessToken,
-                        context     = appContext
-                    )
+                    val profileError = attemptLoad {
+                        val userProfile = repository.fetchUserProfile(
+                            accessToken = syncState.value.accessToken,
+                            context     = appContext
+                        )
 
-                    syncState.value = syncState.value.copy(currentDisplayName = userProfile.displayName)
+                        syncState.value = syncState.value.copy(currentDisplayName = userProfile.displayName)
+                    }
 
-                    val playlists = repository.fetchPlaylists(
-                        accessToken = syncState.value.accessToken,
-                        context     = appContext
-                    )
+                    // The playlists do not depend on the profile, so they are requested either way.
+                    val playlistsError = attemptLoad {
+                        val playlists = repository.fetchPlaylists(
+                            accessToken = syncState.value.accessToken,
+                            context     = appContext
+                        )
 
-                    // nextOffset is copied back unchanged; only the playlists and the completion
-                    // flag change here.
-                    syncState.value = syncState.value.copy(
-                        spotifyPlaylists    = syncState.value.spotifyPlaylists + playlists.items,
-                        nextOffset          = syncState.value.nextOffset,
-                        isPlaylistsComplete = playlists.nextUrl == null,
-                    )
+                        // nextOffset is copied back unchanged; only the playlists and the completion
+                        // flag change here.
+                        syncState.value = syncState.value.copy(
+                            spotifyPlaylists    = syncState.value.spotifyPlaylists + playlists.items,
+                            nextOffset          = syncState.value.nextOffset,
+                            isPlaylistsComplete = playlists.nextUrl == null,
+                        )
+                    }
+
+                    // If both requests failed, the profile's exception is the one reported.
+                    val loadError = profileError ?: playlistsError
+                    if (loadError != null) {
+                        syncState.value = syncState.value.copy(isError = true, error = loadError)
+                    }
                 } else {
                     // For a 400 reply the message reads "Request failed with status code : 400",
                     // then a newline and the response body.
@@ -82,6 +96,8 @@
                 }
             }.getOrThrow()
         } catch (exception: Exception) {
+            // Reached when the login itself fails or the coroutine is cancelled; other failures of
+            // the profile and playlist requests are held back by attemptLoad.
             syncState.value = syncState.value.copy(
                 isLoading   = false,
                 accessToken = "",
@@ -91,4 +107,16 @@
             )
         }
     }
+
+    // Runs one request that follows the login and returns its exception, or null on success.
+    // Cancellation is rethrown, so that no further request is started after it.
+    private inline fun attemptLoad(load: () -> Unit): Exception? =
+        try {
+            load()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure
+        }
 }
